When a result beats the record for the current game, the game only starts a spin effect. Nothing remembers that a record was set or by how much, so the results screen and menu cannot tell the player "new record, +N". The state machine should keep this for the last result and let the screens ask whether it set a new record and how much it gained.

In mode 9 the state machine saves the old record in bestLevel before the result can change it. It then adds score[0] to cursor[0] for boss levels and rated results. If cursor[0] is now above records[MiniGame.currentGame], it writes cursor[0] into the record and calls MainMenu.startSpin(5). That spin is the only sign of a new record, and once it plays nothing is left. Code that runs later, such as the result sub-steps or the drawing code that already shows records[MiniGame.currentGame] on the menu, cannot tell a record that was just beaten from one that was already there. It cannot work it out again either: bestLevel still holds the old value, but by then the record equals cursor[0], and a result that did not beat the record leaves no trace that would tell the two cases apart.

I want to fix the answer at the moment the record changes, inside the same branch that starts spin 5. I will keep one private int, recordGain. Mode 9 clears it next to infoText and sets it to cursor[0] minus bestLevel inside the record branch. Two public methods read it: isNewRecord() is true when the gain is above zero, and getRecordGain() returns the gain. I store a plain number and not something that reads the session later, because the session may change after mode 9, and getSession() returns null when there is no session. The number keeps its meaning whatever happens to the session afterwards. It follows the same pattern as infoText, which mode 9 clears and sets for the bonus name.

The gain is correct because bestLevel is read from records[MiniGame.currentGame] at the top of mode 9, and nothing writes to that record between there and the comparison. So the gain equals the amount by which cursor[0] beats the old record, and it is always positive when the branch runs. A result that does not beat the record, or an unrated result on a normal level, skips the branch. It leaves the gain at 0 because of the clear at the start. Without that clear, an earlier record would still show as new on every later result. bestLevel keeps its value and meaning, so the test that reads it through frame.GameFlow.instance.bestLevel is not affected. No caller or mode changes behaviour, and setMode keeps its order of steps.

Take the example in the mode 9 comment: a cursor of 500 plus a score of 300 gives 800, against a record of 700. Today the record becomes 800, spin 5 starts, and nothing else happens. With the change, the gain is also set to 100, so isNewRecord() returns true and getRecordGain() returns 100. If the score is only 100 instead, the cursor reaches 600, which does not beat 700. The record stays 700 and spin 5 does not start, just as now, and the gain stays 0.

I will update the comment's example to mention the gain of 100. A test should check that the first case leaves a gain of 100. It should also check that a later result that does not beat the record clears the gain back to 0.

@@ -43,6 +43,11 @@
 	 * sets it, and step 5 reads it.
 	 */
 	private String infoText;
+	/**
+	 * How far the last result raised the record for the current game, or 0 when it set no new
+	 * record; mode 9 clears and sets it.
+	 */
+	private int recordGain;
 	/**
 	 * Reset to 0 by every setMode.
 	 */
@@ -228,6 +233,7 @@
 			break;
 		case 9:
 			this.infoText = null;
+			this.recordGain = 0;
 			MainMenu.startSpin(0);
 			// Captures the record before this result can raise it.
 			this.bestLevel = this.getSession().records[MiniGame.currentGame];
@@ -238,10 +244,12 @@
 			GameScreen.instance.refresh();
 			// Only boss levels or rated results add to the running total. For example, a cursor of
 			// 500 plus a score of 300 gives 800, which beats a record of 700, so the record
-			// becomes 800 and spin 5 starts.
+			// becomes 800, the record gain becomes 100 and spin 5 starts.
 			if (this.getSession().isBossLevel() || this.session.tick != 0) {
 				this.session.cursor[0] += this.session.score[0];
 				if (this.session.cursor[0] > this.getSession().records[MiniGame.currentGame]) {
+					// bestLevel still holds the record as it was before this result.
+					this.recordGain = this.session.cursor[0] - this.bestLevel;
 					this.getSession().records[MiniGame.currentGame] = this.session.cursor[0];
 					MainMenu.startSpin(5);
 				}
@@ -300,6 +308,20 @@
 
 	}
 
+	/**
+	 * Whether the last result handled by mode 9 beat the record for the current game.
+	 */
+	public final boolean isNewRecord() {
+		return this.recordGain > 0;
+	}
+
+	/**
+	 * How far the last result handled by mode 9 raised the record, or 0 when it set none.
+	 */
+	public final int getRecordGain() {
+		return this.recordGain;
+	}
+
 	public final GameData getSession() {
 		// Returns null while no session is set.
 		return this.session != null ? this.session.getGameData() : null;
